Batch deletion of topic collections misbehaves in several ways. Tapping delete with nothing selected still sends a request with an empty id list. Deleting every row leaves a blank screen instead of the empty state. A second delete can start while the first is still waiting for the server. Worst of all, a failed delete drops the rows and depends on a full reload to get them back. If that reload also fails, the user sees an error and loses the list.

Deletion should be guarded and should show the empty state. A failed delete should put the removed rows back where they were, unchecked. Ids should be taken only from what is passed in.

Today deleteSelected walks selectedItems. For each item it removes the row from items and appends its stringified id to selectedIds. It then hands a copy of selectedIds to deleteCollections, clears the selection, resets the label to "全选", and turns canDelete off if no rows remain. The removal is optimistic: the rows leave the screen before the server has answered. If the request fails, onError calls loadSpecialCollections and trusts the server to restore them.

That fallback is weak. A network failure that breaks the delete will probably break the reload too. In that case onError in the load path sets showError and the user loses a list that was fine a moment ago. Even when the reload works, it rebuilds every row view model. Any scroll position or local state goes with it. The client already knows exactly which rows it took away and where they were, so the better answer is to put them back without another round trip.

There are smaller gaps in the same flow. deleteSelected has no guard for an empty selection, so pressing delete with nothing checked sends topic_ids "". When the last rows are deleted, canDelete goes false but showEmpty stays false, and the screen is blank rather than showing the empty placeholder. Finally, deleteCollections builds idStr from selectedIds by index while looping over ids.size(). That only works because the one internal caller fills selectedIds first. Any other caller of the public method has to know this hidden coupling.

My plan is to record each removed row's original position before removing anything. I walk items in order and, for each row that is in selectedItems, store its index and view model in a small holder. Because these come out in ascending index order, removing them all and later reinserting them in that same order, each at its recorded index, rebuilds the original order exactly. I build the id list in a separate pass over selectedItems, as today, so the order of ids sent to the server does not change. Only rows actually present in items are recorded and removed. A selected item that is no longer in the list still contributes its id, which matches what the current loop sends.

One alternative is to keep the removed rows in a field and restore from there. That breaks as soon as two deletes overlap. Instead I pass the removed list into a private two-argument deleteCollections, and the callbacks close over it. The public deleteCollections(List<String>) stays with the same signature and delegates with null. With nothing to restore, its onError falls back to loadSpecialCollections exactly as before, so any external caller keeps today's failure behaviour.

Positions only mean something if the list has not changed under them. The list can change in two ways. A load can replace items, or another delete can remove more rows. I block the second with a private deleting flag. deleteSelected returns early while it is set; it is set when the request goes out and cleared in both onSuccess and onError. For the first I add a listGeneration counter that is incremented at the point in the load callback where items.clear() runs. The private deleteCollections captures the generation when it starts. onError restores rows only if the generation is unchanged, and otherwise reloads. Restoring stale positions into a freshly loaded list would duplicate rows or put them in the wrong places, so reloading is the honest choice there.

The restore itself unchecks each returned row through item.selected, then inserts it at Math.min(position, items.size()). The clamp should never bind given the guards above, but it keeps add from throwing if something unexpected shortened the list. I return rows unchecked rather than re-selecting them. Re-selecting would mean repopulating selectedItems, and the label logic that the row toggles run would have to agree with it. A clean unchecked state is easier to reason about. After inserting, I clear showEmpty if any rows exist and recompute selectAllText. It becomes "取消全选" only when the list is non-empty and selectedItems.size() equals items.size(), which is the same rule the row toggles use, and "全选" otherwise. That matters when the user has checked every remaining row during the wait and the restored rows make that no longer "all".

I leave canDelete alone on restore. If the delete emptied the list, delete mode went off and the restored rows come back in normal tap mode. Tapping them opens the detail screen, which is a reasonable place to land after a failed operation.

For the empty state, when items.size() reaches 0 in deleteSelected I now set showEmpty to true along with turning canDelete off. showLoading must already be false, since the list had rows, but showError can still be true if a later load failed and left the old rows in items, so the at-most-one-true rule in the class comment can break. The restore path turns showEmpty back off when rows return.

The join in deleteCollections now reads ids.get(i) instead of selectedIds.get(i). For the internal path the values are identical, because the argument is a copy of selectedIds. For an external caller that passes ids without touching selectedIds, the request now carries the ids it was given, where before it could throw or send leftovers from the last delete. I rewrite the javadoc to drop the warning about selectedIds and update the class header, which claims deleteCollections reads selectedIds.

Take an example with items [A(id 3), B(id 57), C(id 9)] where the user checks C and then A. Today selectedIds becomes ["9","3"], idStr is "9,3", and items is [B]. On failure the code reloads, and the rows come back only if that reload succeeds. With the change, the ids and idStr are the same. The recorded rows are (0, A) and (2, C), and items is [B]. On failure A is inserted at 0, giving [A, B], then C at min(2, 2) = 2, giving [A, B, C]. Both come back unchecked and the label stays "全选", with no network call.

A second example is select-all on a two-row list, then delete. Today items ends empty, canDelete is false and showEmpty stays false. Now showEmpty becomes true. Pressing delete with nothing selected sends a request today with topic_ids "". Now it does nothing. Pressing delete again while the first request is pending also does nothing until that request settles.

Tests should pin down several cases. Restore order must be exact when the selection order differs from list order. Restored rows must be unchecked, and the label must be recomputed when the user has since selected all remaining rows. When a load replaced the rows before the failure, the code must reload and not reinsert. A zero selection and an in-flight delete must both be no-ops. showEmpty must be set after the last row is deleted and cleared after rollback. The public one-argument deleteCollections must send exactly the ids passed to it, with selectedIds empty, and must still reload on failure. The success path must still remove each id from SpecialCollectionDao.

@@ -3,7 +3,8 @@
  * a SpecialCollectionItemViewModel. It also runs select-all and batch deletion over those rows.
  * canDelete is set from outside by the fragment and gates what each row does when tapped.
  * selectedItems is changed both here and by the rows' own toggles. selectedIds is a scratch list:
- * deleteSelected fills it, then deleteCollections reads it. After each load, showLoading,
+ * deleteSelected fills it with the ids it sends; deleteCollections reads only its own argument.
+ * A failed batch delete puts the removed rows back in place. After each load, showLoading,
  * showEmpty and showError are set so that at most one of them is true.
  */
 package com.ys.resemble.ui.mine.collection;
@@ -50,6 +51,16 @@
      */
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * True while a batch delete request is in flight. A second delete is ignored until it settles,
+     * because the rollback relies on the row positions recorded when the rows were removed.
+     */
+    private boolean deleting = false;
+    /**
+     * Bumped every time a load replaces the rows, so a failed delete can tell whether the positions
+     * it recorded still refer to the current list.
+     */
+    private int listGeneration = 0;
     public ObservableArrayList<SpecialCollectionItemViewModel> selectedItems = new ObservableArrayList<>();
     public ObservableArrayList<SpecialCollectionItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -77,28 +88,45 @@
     }
 
     /**
-     * Selected rows are removed from the screen before the server request is sent; a failed
-     * request reloads the list. Ids are stringified, so 57 becomes "57". Delete mode turns off once
-     * no rows remain.
+     * Selected rows are removed from the screen before the server request is sent. If the request
+     * fails, the removed rows are put back at their former positions, unchecked; if the list has
+     * been reloaded in the meantime, it is reloaded again instead. Ids are stringified, so 57
+     * becomes "57". Delete mode turns off and the empty state shows once no rows remain. Nothing
+     * happens when no row is selected or while an earlier delete is still waiting for the server.
      */
     private void deleteSelected() {
+        if (deleting || selectedItems.isEmpty())
+            return;
         // The list is cleared first so that ids from an earlier delete are not sent again.
         selectedIds.clear();
         for (SpecialCollectionItemViewModel item : selectedItems) {
-            items.remove(item);
             selectedIds.add(item.entry.getId() + "");
+        }
+        // Positions are recorded in list order before anything is removed, so reinserting the rows
+        // in the same order rebuilds the original list.
+        List<RemovedRow> removed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SpecialCollectionItemViewModel item = items.get(i);
+            if (selectedItems.contains(item)) {
+                removed.add(new RemovedRow(i, item));
+            }
+        }
+        for (RemovedRow row : removed) {
+            items.remove(row.item);
         }
         // deleteCollections receives a copy of the ids, so its success callback still sees them if
         // selectedIds is cleared by a later delete before the response arrives.
-        deleteCollections(new ArrayList<>(selectedIds));
+        deleteCollections(new ArrayList<>(selectedIds), removed);
         selectedItems.clear();
         // Nothing is selected after a delete, so the label returns to "全选".
         selectAllText.set("全选");
 
         // Delete mode turns off only when the whole list has been removed. Otherwise it stays on
-        // for further selections.
-        if (items.size() == 0)
+        // for further selections. An emptied list shows the empty state rather than a blank screen.
+        if (items.size() == 0) {
             canDelete.set(false);
+            showEmpty.set(true);
+        }
     }
 
     private void toggleSelectAll() {
@@ -145,6 +173,7 @@
                                 // Old rows are cleared only when new results exist. On an empty
                                 // result the old rows stay in items while showEmpty is turned on.
                                 items.clear();
+                                listGeneration++;
                                 for (int i = 0; i < response.getResult().size(); i++) {
                                     items.add(new SpecialCollectionItemViewModel(CollectionSpecialViewModel.this, response.getResult().get(i)));
                                 }
@@ -183,16 +212,26 @@
 
     /**
      * The ids are joined with commas: for two ids "3" and "57", idStr becomes "3,57", and an empty
-     * list gives "". The values are read from selectedIds by index while ids.size() sets the loop
-     * length, so selectedIds must hold at least that many entries.
+     * list gives "". The values come from ids itself, so the caller need not fill selectedIds. A
+     * failed request made through this method reloads the list from the server.
      */
     public void deleteCollections(final List<String> ids) {
+        deleteCollections(ids, null);
+    }
+
+    /**
+     * Sends the delete. When removed is given and the list has not been reloaded since, a failure
+     * puts those rows back instead of reloading.
+     */
+    private void deleteCollections(final List<String> ids, final List<RemovedRow> removed) {
+        final int generation = listGeneration;
+        deleting = true;
         String idStr = "";
         for (int i = 0; i < ids.size(); i++) {
             if (i == ids.size() - 1) {
-                idStr += selectedIds.get(i);
+                idStr += ids.get(i);
             } else {
-                idStr += selectedIds.get(i) + ",";
+                idStr += ids.get(i) + ",";
             }
         }
         Map<String, Object> params = new HashMap<>();
@@ -209,17 +248,57 @@
                     // Each id is parsed back to an int and removed from SpecialCollectionDao.
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        deleting = false;
                         for (String id : ids) {
                             SpecialCollectionDao.getInstance().deleteById(Integer.parseInt(id));
                         }
                     }
 
-                    // On failure the list is reloaded from the server, so rows already removed
-                    // from the screen reappear if they still exist there.
+                    // On failure the removed rows are put back where they were. When there is
+                    // nothing to put back, or the list was reloaded since the rows were removed,
+                    // the list is reloaded from the server instead.
                     @Override
                     public void onError(Throwable e) {
-                        loadSpecialCollections();
+                        deleting = false;
+                        if (removed != null && generation == listGeneration) {
+                            restoreRows(removed);
+                        } else {
+                            loadSpecialCollections();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts rows removed by a failed delete back at their recorded positions, in ascending order.
+     * The rows come back unchecked, and the select-all label is worked out again from what is
+     * still selected.
+     */
+    private void restoreRows(List<RemovedRow> removed) {
+        for (RemovedRow row : removed) {
+            row.item.selected.set(false);
+            items.add(Math.min(row.position, items.size()), row.item);
+        }
+        if (items.size() > 0) {
+            showEmpty.set(false);
+        }
+        if (items.size() > 0 && selectedItems.size() == items.size()) {
+            selectAllText.set("取消全选");
+        } else {
+            selectAllText.set("全选");
+        }
+    }
+
+    /**
+     * A row taken off the screen by deleteSelected, with the position it had before the removal.
+     */
+    private static class RemovedRow {
+        final int position;
+        final SpecialCollectionItemViewModel item;
+
+        RemovedRow(int position, SpecialCollectionItemViewModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
